The frozen sea lantern is meant to drop one of itself whenever its loot table gives nothing. If the loot table returns only empty stacks, the list is not empty, so the fallback never applies and breaking the block drops nothing. Such results should count as no drops.

Right now func_220076_a asks the parent for the loot-table drops. It returns that list as it is whenever the list has at least one entry, and it falls back to a single block only when the list has no entries at all. The check only counts entries. A loot table can yield stacks that are empty, either the empty stack itself or a stack whose count has fallen to zero. In that case dropsOriginal.isEmpty() is false, and the method returns a list that spawns nothing, since the code that spawns drops probably skips empty stacks. The player breaks the block and gets nothing, which is exactly what the fallback exists to prevent.

The fix keeps only the stacks that are not empty, using ItemStack's emptiness check func_190926_b. It then decides on the fallback from that filtered list. I build the filtered list in a new ArrayList so that the list the parent returns is never changed. A real loot result is still returned with its stacks in their original order. One alternative is to test only whether the first entry is empty, but that would miss a mixed list with the empty stack later on, and it would also leave empty entries in the list that is returned. Filtering handles both cases.

Here are some example inputs. If the loot table yields one empty stack, the current code returns that one-entry list and nothing drops. The new code finds no real stack and returns one frozen sea lantern. If it yields two real stacks, both versions drop those two stacks. If it yields a real stack plus an empty one, the new code returns just the real stack, which is the same drop as before. When there is no loot table, the result is an empty list and the method still falls back to one block.

Besides the method body, the change needs an import for java.util.ArrayList. The comment describing the fallback must also be rewritten, because it currently says the loot items come back unchanged. A test should pin down that a loot result made only of empty stacks gives exactly one frozen sea lantern, and that a non-empty result keeps its real stacks in their order.

@@ -10,6 +10,7 @@
 import com.quarirel.extensive.ExtensiveModElements;
 import com.quarirel.extensive.itemgroup.ExtensiveBlockTabItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -68,11 +69,17 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // An empty loot-table result, such as with no loot table, becomes one of this block;
-            // otherwise the loot table's items are returned unchanged.
+            // Empty stacks in the loot-table result drop nothing, so they are left out. If no real
+            // stack remains, such as with no loot table or one that yields only empty stacks, this
+            // becomes one of this block; otherwise the real stacks are returned in their order.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (!stack.func_190926_b())
+                    drops.add(stack);
+            }
+            if (!drops.isEmpty())
+                return drops;
             return Collections
                     .singletonList(new ItemStack(this, 1));
         }
